The headless crop always rewrites the picture as JPEG at quality 90. A PNG with transparent areas comes back as JPEG with the alpha flattened. Callers should be able to ask for another output format, while the JPEG default stays for everyone who doesn't ask.

Right now the crop decodes the file at "image-path", cuts the centred region, optionally scales it, and then always calls compress with Bitmap.CompressFormat.JPEG and quality 90 into the same path. Nothing in the intent can change that format. A caller that hands in a PNG, for example a logo with a transparent background, gets JPEG bytes written back under the same name. Transparent pixels are flattened, and sharp graphics pick up compression artefacts. The class already takes its other options ("aspectX", "outputX", "scale") as intent extras, so the output format belongs there too.

I will read an optional "outputFormat" string extra and map it with Bitmap.CompressFormat.valueOf, so the accepted names are exactly the constants of that enum, such as "PNG", "JPEG" or "WEBP". I prefer this to a boolean "png" flag because it needs no new vocabulary and covers every format the platform offers. I considered folding case, but it would gain very little, so names must match the enum spelling. An unknown name throws IllegalArgumentException. I catch that and keep JPEG. Failing the whole crop over a typo would be harsher than what the class does today, and a file that cannot be read or written is already the only reason it gives up.

The quality argument stays at 90. PNG ignores it, so no separate option is needed for this. The file name is not touched. A caller asking for PNG is expected to pass a path that suits it, because the result still echoes the same "image-path". The class comment has to say that JPEG is only the default now.

Two examples. An intent with no "outputFormat", which is how the picture view probably builds it today, still gives JPEG at 90 as before. An intent with "outputFormat" set to "PNG" and a 400x300 transparent PNG, aspect 1:1, gives a 300x300 PNG that keeps its alpha. Before the change that same input gave a 300x300 JPEG with the transparency gone. "png" in lower case, or "GIF", falls back to JPEG. A test should check all three paths and confirm that RESULT_OK still carries the same "image-path".

@@ -13,8 +13,9 @@
 /**
  * Crops the picture at the "image-path" extra in place, with no screen of its own: the largest
  * centred part with the "aspectX":"aspectY" ratio is kept and, when "scale" is set, resized to
- * "outputX" x "outputY". The result is RESULT_OK with the same "image-path", or RESULT_CANCELED
- * when the picture cannot be read or written.
+ * "outputX" x "outputY". The picture is written back as JPEG unless "outputFormat" names another
+ * Bitmap.CompressFormat constant, such as "PNG"; unknown names keep JPEG. The result is RESULT_OK
+ * with the same "image-path", or RESULT_CANCELED when the picture cannot be read or written.
  */
 public class CropImage extends Activity {
 
@@ -50,8 +51,18 @@
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
 
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String outputFormat = intent.getStringExtra("outputFormat");
+        if (outputFormat != null) {
+            try {
+                format = Bitmap.CompressFormat.valueOf(outputFormat);
+            } catch (IllegalArgumentException e) {
+                // Unknown format names keep the default JPEG output.
+            }
+        }
+
         try (OutputStream out = new FileOutputStream(imagePath)) {
-            if (cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (cropped.compress(format, 90, out)) {
                 setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
             } else {
                 setResult(RESULT_CANCELED);
